With the absolute output form, a linker memory option can still count as available when one of the settings it depends on cannot be read. A failed check should make the option unavailable, so that it is never offered or passed to the linker on an incomplete evaluation. The failure must still be logged.

isMemoryEnabledWithAbsolute builds its answer step by step in a local variable declared before the try block. That variable starts as false, but the first assignment, from compressDebug, can already turn it to true. If a later lookup throws, the catch only logs, and the method goes on to return whatever the variable held at that moment. The initial false therefore only protects against a failure in the very first condition. After that, an unread optimize or stack setting is treated as if it raised no objection.

Take compressDebug unchecked and the conditions before the stack check all satisfied, so the running value is true. If stackOpt comes back null, stackOpt.getBooleanValue() throws before the assignment happens, the exception is logged, and the present lines return true. With the new lines the same input is logged and gives false. If compressDebug is checked and enabled instead, the running value is already false, so a later failure gives false both today and afterwards. When nothing throws, the combined value is returned exactly as it is now.

I could assign false to the variable inside the catch and keep the single return at the end. I prefer to declare it inside the try, return it there as the last step, and return false from the catch. A partial value then goes out of scope when an exception occurs, so it cannot leak out again if another condition is added later. I leave the conditions and their order alone, because only the failure path is wrong. The comment that describes returning an interrupted value becomes false and has to go, and a short description of the method should state the new rule.

A test should make the stack lookup fail while the other conditions hold and expect false, since that is a case where the answer changes. A second test with every setting readable and every condition met should still expect true. The result probably feeds both the enabled state and the command line, so a project with an unreadable setting would see the option disabled and left out, which is the safer outcome.

@@ -75,15 +75,17 @@
         }
     }
 
+    /**
+     * Returns true only when every condition for the absolute form could be evaluated and holds.
+     * If any of the options involved cannot be read, the memory option is not available.
+     */
     private boolean isMemoryEnabledWithAbsolute(IBuildObject configuration, IHoldsOptions holder) {
-        boolean result = false;
-
         try {
             /* Case: compressDebug is checked and enabled -> disable memory option */
             IOption compressDebugOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.compressDebug");
             // Starts as true when compressDebug is unchecked, or is checked but reported not
             // enabled by checkOptionIsEnable.
-            result = !compressDebugOpt.getBooleanValue() || !CCRLApplicationCalculatorUtilities
+            boolean result = !compressDebugOpt.getBooleanValue() || !CCRLApplicationCalculatorUtilities
                     .checkOptionIsEnable(configuration, holder, compressDebugOpt);
 
             /* Case: linker optimization is not "-nooptimize" -> disable memory option */
@@ -103,13 +105,13 @@
             // Same pattern as compressDebug: a checked and enabled stack option forces false.
             result = result & (!stackOpt.getBooleanValue() || !CCRLApplicationCalculatorUtilities
                     .checkOptionIsEnable(configuration, holder, stackOpt));
+            return result;
         } catch (Exception e) {
+            // The conditions checked before the exception say nothing about the remaining ones,
+            // so a partial result is never returned.
             CCRLMBPluginUtils.logException("", e);
+            return false;
         }
-
-        // Returns whatever result had reached when the method finished or when an exception
-        // interrupted it.
-        return result;
     }
 
     /* return true if -list is off, Show is default, or Show is custom without any reference option checked */
